On the third-party binding screen, tapping the QQ, Weibo or WeChat row for an account that is already bound does nothing, so the user gets no feedback. Show a short message saying that this platform's account is already bound.

Once `bindStatus` is loaded, `onClick` routes each row through the switch. A row starts a `ThirdPartyLogin` only when its entry is not 1, and there is no else branch. When the entry is 1, the click passes the 800 ms check, updates `lastClickTime` and then falls through silently. From the user's side the row looks broken: it responds to touch, but nothing appears. The null case already has its own toast ("获取信息失败，请重试"), so the bound case is the one path with no feedback at all.

I could make bound rows non-clickable or grey them out. But `bindStatus` is filled asynchronously, probably by `BindStatusTask`, and changing row state would mean reaching into whatever code updates the status views after the load. Handling it in `onClick` keeps the change where the decision is already made, and it keeps the rows tappable, which is harmless. I also add a small private helper that builds the message from the platform name. The same text pattern is then not written out three times, and the toast goes through `CommonUtils.showToast(this, ...)` exactly as the existing retry toast does.

The conditions stay `1 != bindStatus[i]`. Any value other than 1 still starts the login with the same arguments: 1 for QQ, 3 for Sina, 2 for WeChat, and 2 as the last argument. Only the value 1 now shows the message. The null check and the debounce come before the switch, so they still apply first. A click within 800 ms of the last accepted click is dropped, and a click before loading still shows the retry toast and posts message 5. The back button is untouched. The comment above the switch says that tapping a bound row does nothing, so it must be corrected.

Take `bindStatus` = {1, 0, 0}. Today, tapping the QQ row does nothing. Afterwards it shows "QQ账号已绑定" and creates no `ThirdPartyLogin`. Tapping the Sina row with entry 0 still runs `new ThirdPartyLogin(this, handler, 3, 2)` as before. A test should pin down three things: with all entries 1, each row shows its own platform message and starts no login; with entries 0, the logins start unchanged; and with `bindStatus` null, only the retry toast appears.

@@ -89,6 +89,14 @@
 		bindStatusTask.execute() ;
 	}
 	
+	/**
+	 * 提示该平台帐户已绑定
+	 */
+	private void showAlreadyBound( String platformName )
+	{
+		CommonUtils.showToast(this, platformName + "账号已绑定");
+	}
+	
 	/** 记录上一次点击时间*/
 	private long lastClickTime  = 0 ;
 
@@ -116,13 +124,18 @@
 		switch (v.getId())
 		{
 			// Each row starts a `ThirdPartyLogin` only when its status entry is not 1; tapping a
-			// row whose entry is 1 does nothing. Index 0 is QQ, 1 is Sina and 2 is WeChat.
+			// row whose entry is 1 shows an "already bound" toast for that platform instead.
+			// Index 0 is QQ, 1 is Sina and 2 is WeChat.
 			case R.id.binding_qq_LinearLayout :
 				// 未绑定
 				if( 1 != bindStatus[0] )
 				{
 					new ThirdPartyLogin(this, handler, 1 , 2  ) ;
 				}
+				else
+				{
+					showAlreadyBound("QQ") ;
+				}
 				break ;
 				
 			case R.id.binding_sina_LinearLayout :
@@ -131,6 +144,10 @@
 				{
 					new ThirdPartyLogin(this, handler, 3 , 2  ) ;
 				}
+				else
+				{
+					showAlreadyBound("微博") ;
+				}
 				break ;
 				
 			case R.id.binding_wechat_LinearLayout :
@@ -139,6 +156,10 @@
 				{
 					new ThirdPartyLogin(this, handler, 2 , 2  ) ;
 				}
+				else
+				{
+					showAlreadyBound("微信") ;
+				}
 				break ;
 				
 			case R.id.backButton :
